Picking a storage location for an archive volume currently looks only at which configured location reports the least free space. A location that is missing, is not a writable directory, or is nearly full can still be chosen. A missing path reports 0 MB and so always wins. Callers also cannot say how much room they need.

Selection should consider only existing writable directories. Callers should be able to ask for a minimum free space in MB, for a plain list of locations and for a volume looked up in the repository map. When no location qualifies, including an empty list, the result should be null rather than an exception.

Today getBestLocation puts every candidate into a TreeMap keyed by checkFreeStorageSpace(location) and returns the entry under firstKey. That is the location with the fewest megabytes free, so volumes are filled one after another rather than spread across them. The policy is deliberate: a comment spells it out with a 200 MB versus 50 MB example. I want to keep it. The weakness lies in what counts as a candidate.

checkFreeStorageSpace wraps File.getFreeSpace. Its own comment says the result is 0 when the path names no partition, for example when the path does not exist. Under the smallest-first rule, a 0 is the best possible score. Take a volume configured with "/data/missing" and "/data/vol1", where vol1 has 200 MB free. The map becomes {0=/data/missing, 200=/data/vol1}, and getBestLocation returns "/data/missing". That is exactly the one location nothing can be written to. Any typo in a repository configuration therefore captures every write for that volume.

The same rule picks a location that exists but is full. A directory with 3 MB left beats one with 500 MB, even when the caller is about to store something larger than 3 MB. The class already has a way of expressing "enough room": createThePathAndCheckStorage compares a minAvailableStorage in MB against the free space and lets equal values pass. Volume selection has no such input, so callers cannot state their requirement. They can only discover afterwards that the chosen place was too small.

The last problem is the empty case. When no locations are given, firstKey throws NoSuchElementException, and getVolumeBestLocation passes that straight through. Meanwhile getVolumeBestLocation already returns null when ar is null or no repository matches the volume id. Returning null when nothing qualifies fits the existing contract of the volume-level method better than an exception that callers probably do not catch.

I will keep the selection rule and the map, and put a filter in front of them. A location is usable when it is not blank and names an existing directory that the process can write to. I check this with File.isDirectory and File.canWrite in a small private helper placed next to validate. The blank test matters because an empty string resolves against the working directory, which does exist. I deliberately use File here rather than Paths.get: File never throws for a malformed string, while Paths.get can throw InvalidPathException on some platforms. An odd entry in the configuration should just be skipped.

The second filter is the minimum. I compare it the same way createThePathAndCheckStorage does, with minAvailableStorage > storageFree meaning "too small". Exactly the requested number of MB is therefore enough, and both checks in the class agree on where the boundary lies. Each skipped location gets a warning that says why. Without that, a misconfigured path would now disappear silently where it used to be visibly chosen.

I considered calling createThePathAndCheckStorage for each location instead, since it already combines existence and the minimum. It creates directories as a side effect, though. A selection helper should not make folders appear under every configured location just because someone asked which one is best. It also treats an existing regular file as acceptable, because createThePath only checks existence. A separate read-only predicate is the cleaner fit.

I also considered changing the tie rule so that the first listed location wins, which would feel more natural. But the current comment documents that equal free-space values replace one another and the later entry wins. Nothing in this task asks for different ordering, so I keep TreeMap.put as it is and carry that comment over.

For the API I add two-argument and three-argument forms that take minAvailableStorage in MB: getBestLocation(locations, minAvailableStorage) and getVolumeBestLocation(ar, volumeId, minAvailableStorage). The existing signatures stay and delegate with a minimum of zero, held in a named private constant so the intent reads at the call site. With zero, every usable location passes the size check, since free space is never negative. Existing callers therefore keep the smallest-free-space choice among real directories. The volume overload keeps the repository matching and the info logging of the current method unchanged. It only hands the minimum on to getBestLocation.

The empty result is handled explicitly. If the map is empty after filtering, either because the list was empty or because every entry was rejected, I log an error naming the locations and the minimum and return null. The comment claiming that an empty list makes firstKey throw becomes false, so I remove that sentence. getVolumeBestLocation needs no extra handling: its location variable simply stays null, which callers already have to expect from the no-match case. A null locations list, when a repository has no physicalLocations entry, still fails in the for loop as before. I am not changing that here.

The class header comment describes selection as "comparing that free space". I extend it to say that only writable directories meeting an optional minimum are compared and that null comes back when none qualifies. Without that, the summary would understate the new rule.

Here are the two examples under the new lines. With "/data/missing" and "/data/vol1" (200 MB free) and no minimum, the missing path is skipped with a warning, the map is {200=/data/vol1}, and "/data/vol1" is returned instead of "/data/missing". With vol1 at 200 MB and vol2 at 50 MB, a minimum of 0 gives vol2, the same as today. A minimum of 100 skips vol2 and returns vol1. A minimum of 500 skips both and returns null.

Some callers will notice a difference. Lists containing missing, blank or non-writable entries now get a real directory where they used to get the broken entry. An empty list returns null instead of throwing. The existing checks, getBestLocation on a single existing temp directory and getVolumeBestLocation for a volume whose location is that directory, still return the same path, because such a directory is writable and passes a zero minimum. That holds as long as v1 lists only existing directories, which is probably the case given that the expected result is the temp directory.

Tests should pin down several cases. A missing path listed alongside an existing directory must yield the existing one. A regular file given as a location must be skipped. A minimum of 1 with a temp directory should return it, and a minimum of Long.MAX_VALUE should return null, mirroring the storage tests that already exist. getBestLocation on an empty list should return null. The three-argument getVolumeBestLocation should return null for an impossible minimum even when the volume id matches.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for local storage. They create directories and measure free space in
  * MB, and choose a volume's storage location from an archive repository map by comparing that free
- * space. They also list or delete entries by last-modified date, compute Adler-32 checksums, and
- * convert path separators to those of the running system. getVolumeBestLocation carries data from
+ * space among the locations that are writable directories with at least an optional minimum free,
+ * returning null when none qualifies. They also list or delete entries by last-modified date,
+ * compute Adler-32 checksums, and convert path separators to those of the running system.
+ * getVolumeBestLocation carries data from
  * the repository map through getBestLocation into checkFreeStorageSpace. The deletion helpers
  * build on getFilesList, and fixPaths applies fixPath to every string nested in maps and lists.
  * The only shared field is the logger.
@@ -49,6 +51,12 @@
      */
     private static final long BYTE_GROUP = 1024L;
 
+    /**
+     * Minimum free space [MB] used when a caller asks for a location without a size requirement,
+     * so that every usable location qualifies.
+     */
+    private static final long NO_MINIMUM_STORAGE = 0L;
+
     private LocalFileUtils() {
         // Utility class with static methods only, not meant to be instantiated.
     }
@@ -116,6 +124,18 @@
         long freeSpace = filePath.getFreeSpace();
         // Integer division truncates, so 5,767,168 bytes (5.5 MB) becomes 5.
         return freeSpace / BYTE_GROUP / BYTE_GROUP;
+    }
+
+    /**
+     * A storage location is usable when it names an existing directory that can be written to.
+     * Blank values are rejected, since they would resolve to the working directory.
+     */
+    private static boolean isUsableLocation(final String location) {
+        if (StringUtils.isBlank(location)) {
+            return false;
+        }
+        final File directory = new File(location);
+        return directory.isDirectory() && directory.canWrite();
     }
 
     private static boolean validate(final Path path) {
@@ -155,17 +175,51 @@
         return files.toArray(new File[0]);
     }
 
+    /**
+     * Selects the usable location with the smallest free space, without a size requirement.
+     *
+     * @see #getBestLocation(List, long)
+     */
     public static String getBestLocation(final List<String> locations) {
-        // retrieve the location with the smallest free space
+        return getBestLocation(locations, NO_MINIMUM_STORAGE);
+    }
+
+    /**
+     * Selects the location with the smallest free space [MB] that can still hold the requested
+     * minimum, so that volumes are filled one after the other. Only existing writable directories
+     * are considered.
+     *
+     * @param locations - candidate storage locations
+     * @param minAvailableStorage - minimum required storage in [MB]
+     * @return the chosen location, or <code>null</code> when no location is an existing writable
+     * directory with at least minAvailableStorage MB free
+     */
+    public static String getBestLocation(final List<String> locations, final long minAvailableStorage) {
+        // retrieve the location with the smallest free space among the usable ones
         SortedMap<Long, String> locationMap = new TreeMap<>();
         for (String location : locations) {
+            if (!isUsableLocation(location)) {
+                // A missing path reports 0 MB free and would otherwise win as the smallest.
+                logger.warn("Skipping location [{}]: it is not an existing writable directory", location);
+                continue;
+            }
+            long storageFree = checkFreeStorageSpace(location);
+            // Equal values pass, as in createThePathAndCheckStorage.
+            if (minAvailableStorage > storageFree) {
+                logger.warn("Skipping location [{}]: available space is only {}", location, storageFree);
+                continue;
+            }
             // Keys are free space in MB, so locations with the same value replace one another and
             // the later one in the list wins.
-            locationMap.put(checkFreeStorageSpace(location), location);
+            locationMap.put(storageFree, location);
         }
         logger.info("getBestLocation " + locationMap);
+        if (locationMap.isEmpty()) {
+            logger.error("No location out of {} has at least {} MB available", locations, minAvailableStorage);
+            return null;
+        }
         // firstKey gives the smallest free space: with 200 MB and 50 MB free, the 50 MB location
-        // is returned. An empty list makes firstKey throw NoSuchElementException.
+        // is returned.
         return locationMap.get(locationMap.firstKey());
     }
 
@@ -187,6 +241,20 @@
     }
 
     public static String getVolumeBestLocation(final Map<String, Object> ar, final String volumeId) {
+        return getVolumeBestLocation(ar, volumeId, NO_MINIMUM_STORAGE);
+    }
+
+    /**
+     * Selects the best location of the given volume that has at least the requested free space.
+     *
+     * @param ar - archive repository map holding archivingRepositoriesList
+     * @param volumeId - id of the volume whose physical locations are considered
+     * @param minAvailableStorage - minimum required storage in [MB]
+     * @return the chosen location, or <code>null</code> when ar is null, no repository matches or
+     * none of its locations qualifies
+     */
+    public static String getVolumeBestLocation(final Map<String, Object> ar, final String volumeId,
+            final long minAvailableStorage) {
         String location = null;
         logger.info(" getVolumeBestLocation volumeDefaultCases " + volumeId);
         if (ar != null) {
@@ -199,7 +267,7 @@
                 if (repository.get("archivingVolumeId").equals(volumeId)) {
                     List<String> locations = (List<String>) repository.get("physicalLocations");
                     logger.info(" getVolumeBestLocation locations " + locations);
-                    location = getBestLocation(locations);
+                    location = getBestLocation(locations, minAvailableStorage);
                     break;
                 }
             }
